The password-change tests only ever open the page under the common login. Their helper hard-codes that loginType, so a trade password change made from a credit login is never sent or checked. On the fund side, only one happy path is covered: the second fund account is picked and the password changed. Nothing checks that a wrong old fund password leaves every fund account alone, or that picking the first account changes that one and no other. I want these cases covered, so that a change landing on the wrong account or login is caught.

The open helper builds a ModifyPassActivity intent and always puts LoginType.LOGIN_TYPE_COMMON under "loginType". Its comment says the credit path is covered through the business menu instead. That test, though, only follows the menu to the point where the dialog records an intent for the fund choice. It checks the component and the two extras and never starts the page. So no test sends a password change while the credit login is the active one. That path could pick the wrong session, or write to the common account, and the suite would stay green.

I want the helper to take the login type as a parameter. The existing one-argument form stays and simply delegates with LOGIN_TYPE_COMMON, so every current call keeps building exactly the same intent. The comment above it says only the common loginType is sent from here, and that stops being true, so it has to be rewritten.

With that in place, a new test can log in the credit account and open the page with LOGIN_TYPE_CREDIT and SelectTarget.TRADE. It then types 654321 as old and 778899 as new, the same way the other tests use type, and waits for the activity to finish. The stub record for that login is probably keyed "10002", by analogy with "010100010001" mapping to "10001" in setUp. I assert that record exists, that its password is now 778899, and that the common account's password is still 123456. That last check is what catches a change routed to the wrong account. Under the present helper this test cannot even be written, because the intent would always say common.

Logging in the credit account and waiting until AccountSession reports a credit account is already done inline in the business-menu test. The new credit test needs the same two steps and the stub record on top, so I pull them into one helper that returns the record. The menu test calls it and ignores the result. The lookup of the PasswordSelectDialog in that test currently relies on a NullPointerException when no dialog is present, and its comment says as much. I move the loop into a small helper that keeps the "last one wins" behaviour but fails with assertNotNull and a message. That is strictly a sharper failure, and the comment is updated to match.

On the fund side, the existing test waits until the fundId text view is filled. It then cancels the picker once and checks the page survives, re-opens the picker, and launches SelectFundActivity by hand. It measures and lays out the RecyclerView, asserts two rows, taps position 1 and hands the picker's result back. A second fund test needs all of that except the cancel step. Rather than copy twenty lines, I move the waiting into one helper that returns the fundId view, and the pick-and-return sequence into another that takes the position. The cancel check and the two-row assertion move with their surroundings: the cancel stays in the original test, and the item count assertion and the component check sit inside the pick helper. No check is lost. The component name is now checked on every pick rather than once.

The first new fund test picks position 0. I do not know for certain which fund id the first row carries, and I do not want to guess that it is account.fundid. What I can rely on is the page itself: fundId shows the account the page will change, and after the result comes back it probably shows the picked one. So I read the text of fundId after the pick and treat it as the key. After changing 123456 to 246801 and waiting for the activity to finish, fundPasswords.get(picked) must be 246801. Every other key in the map must still hold 123456.

That "every other key keeps 123456" check is useful in three places, so it becomes a helper that walks the keySet of BankHandlers.bank(account).fundPasswords. It expects the new value under the given id and 123456 everywhere else. fundPasswords is probably a map keyed by fund id strings, since the existing test calls get with a String. The helper does not fail if the id is missing from the map, so each test keeps its explicit get assertion for the changed id as well. In the existing test I add the helper call after its two assertions. Those assertions already cover subFundid and the main fundid. The helper also covers any third entry the stub might hold.

The second new fund test types a wrong old password, 654321, with matching new and confirm values. It mirrors the trade mismatch test, which waits for the stub to report function "12" and then idles the main looper before checking. I do not know which function number the fund change uses, and I should not invent one. Instead I record rules.lastFunction() once fundId has loaded; that is most likely the fund accounts query. I then wait until lastFunction differs from it, which happens when the change request has been handled. Because lastFunction might be null before anything else, the comparison uses Objects.equals, which needs an import of java.util.Objects.

After idling, that test expects every fund password to still be 123456 and the activity not to be finishing. It passes null as the changed id to the helper, so nothing is expected to hold the new value. If the page silently accepted the wrong old password, or the stub wrote the new one anyway, 135790 would appear under some key and the loop would fail.

An edge case is the credit account's old password. The credit login uses 654321, so I take that as its starting trade password, the same way setUp relies on the common account starting at 123456. If the stub keeps a separate trade password for credit, the test would not finish and would fail loudly rather than pass by accident.

Another edge case is the fund wait. If the change request failed to reach the stub at all, lastFunction would never move past the query and waitFor would time out. That is the right outcome, since nothing was exercised. If the page sent a second query before the change, the wait could end early. The idle and the not-finishing check would still hold, but the password loop would then prove less. I accept that, because the page probably sends one query on open and nothing else before confirm.

Taking the examples, with the present code, opening with SelectTarget.TRADE always yields an intent whose "loginType" is LOGIN_TYPE_COMMON. With the new overload, open(LOGIN_TYPE_CREDIT, TRADE) yields LOGIN_TYPE_CREDIT and TRADE, while open(TRADE) still yields COMMON and TRADE. For the fund map, after picking position 1 and changing to 135790, the existing test expects subFundid to map to 135790 and account.fundid to 123456. The added walk additionally rejects any other entry that is not 123456.

Nothing in the file's callers depends on these private helpers, so adding the overload and extracting helpers changes no visible name. setUp and close are untouched. The common login, the stub record in account and the session rule shutdown behave as before for every test.

@@ -31,6 +31,7 @@
 import cn.com.ralvilix.trade.TradeSessionRule;
 
 import java.time.Duration;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,14 +73,19 @@
     }
 
     /**
-     * Only the common loginType is sent from here; the credit path is exercised through the
-     * business menu instead.
-     */
-    private ModifyPassActivity open(SelectTarget passType) {
+     * Opens the page for the given login. A credit login must have registered its account in
+     * AccountSession before the page is opened with LOGIN_TYPE_CREDIT.
+     */
+    private ModifyPassActivity open(LoginType loginType, SelectTarget passType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyPassActivity.class);
-        intent.putExtra("loginType", LoginType.LOGIN_TYPE_COMMON);
+        intent.putExtra("loginType", loginType);
         intent.putExtra("passType", passType);
         return rules.launch(ModifyPassActivity.class, intent);
+    }
+
+    /** The page under the common login, the one setUp logged in. */
+    private ModifyPassActivity open(SelectTarget passType) {
+        return open(LoginType.LOGIN_TYPE_COMMON, passType);
     }
 
     private static Fragment page(ModifyPassActivity activity) {
@@ -99,12 +105,70 @@
         page.getView().findViewById(R.id.confirm).performClick();
     }
 
+    /**
+     * Logs in the credit customer and waits until AccountSession holds its credit account; returns
+     * the stub's record for it.
+     */
+    private State.Account loginCredit() {
+        rules.login(LoginType.LOGIN_TYPE_COMMON, "010200010002", "654321");
+        TestServer.waitFor(() -> AccountSession.getAccount(LoginType.LOGIN_TYPE_CREDIT) != null);
+        return rules.server.state.accounts.get("10002");
+    }
+
+    /**
+     * The PasswordSelectDialog among the hall's fragments. Fails with a message when there is
+     * none; if several match, the last one is kept.
+     */
+    private static PasswordSelectDialog passwordDialog(RzrqBusinessActivity hall) {
+        PasswordSelectDialog choice = null;
+        for (Fragment f : hall.getSupportFragmentManager().getFragments())
+            if (f instanceof PasswordSelectDialog)
+                choice = (PasswordSelectDialog) f;
+        assertNotNull("no PasswordSelectDialog is showing", choice);
+        return choice;
+    }
+
+    /** The page fills fundId once the fund accounts have loaded; waits for that and returns it. */
+    private static TextView loadedFundId(Fragment page) {
+        TextView fund = page.getView().findViewById(R.id.fundId);
+        TestServer.waitFor(() -> fund.length() > 0);
+        return fund;
+    }
+
+    /**
+     * Taps the page's fund button, launches the picker by hand from the recorded intent (Robolectric
+     * only records started activities), taps the row at position and hands the picker's result
+     * back to the page.
+     */
+    private void pickFund(ModifyPassActivity activity, Fragment page, int position) {
+        page.getView().findViewById(R.id.fund).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SelectFundActivity.class.getName(), picker.intent.getComponent().getClassName());
+        SelectFundActivity select = rules.launch(SelectFundActivity.class, picker.intent);
+        RecyclerView list = select.findViewById(R.id.fundList);
+        // Without a measure and layout pass the RecyclerView binds no rows, and
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(activity).receiveResult(picker.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    /**
+     * Every fund account of the stub keeps 123456, except the one under id, which must hold
+     * changed. A null id expects no account to have changed.
+     */
+    private void assertOnlyFundPassword(String id, String changed) {
+        for (String key : BankHandlers.bank(account).fundPasswords.keySet())
+            assertEquals(key.equals(id) ? changed : "123456", BankHandlers.bank(account).fundPasswords.get(key));
+    }
+
     @Test
     public void theCreditBusinessMenuAsksWhichPasswordAndOpensItsPage() {
         // The credit hall is opened with LOGIN_TYPE_CREDIT, so the test waits until this login has
         // registered a credit account in AccountSession.
-        rules.login(LoginType.LOGIN_TYPE_COMMON, "010200010002", "654321");
-        TestServer.waitFor(() -> AccountSession.getAccount(LoginType.LOGIN_TYPE_CREDIT) != null);
+        loginCredit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RzrqBusinessActivity.class);
         intent.putExtra("loginType", LoginType.LOGIN_TYPE_CREDIT);
         RzrqBusinessActivity hall = rules.launch(RzrqBusinessActivity.class, intent);
@@ -113,13 +177,7 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         hall.findViewById(R.id.modifyPassItem).performClick();
         ShadowLooper.idleMainLooper();
-        // If no PasswordSelectDialog is among the fragments, choice stays null and the click below
-        // fails the test with a NullPointerException. If several match, the last one is kept.
-        PasswordSelectDialog choice = null;
-        for (Fragment f : hall.getSupportFragmentManager().getFragments())
-            if (f instanceof PasswordSelectDialog)
-                choice = (PasswordSelectDialog) f;
-        choice.getView().findViewById(R.id.fund).performClick();
+        passwordDialog(hall).getView().findViewById(R.id.fund).performClick();
         // getNextStartedActivity reports the intent the dialog's fund choice recorded. The
         // activity is not started, so only its component and extras are checked.
         Intent opened = shadowOf(hall).getNextStartedActivity();
@@ -163,6 +221,20 @@
     }
 
     @Test
+    public void creditTradePasswordChangeLeavesTheCommonAccountAlone() {
+        // The credit login's password, 654321, is taken as its starting trade password, as the
+        // common account starts at its login password 123456.
+        State.Account credit = loginCredit();
+        assertNotNull(credit);
+        ModifyPassActivity activity = open(LoginType.LOGIN_TYPE_CREDIT, SelectTarget.TRADE);
+        type(page(activity), "654321", "778899");
+        TestServer.waitFor(activity::isFinishing);
+        // The change lands on the credit customer's record and the common account keeps its own.
+        assertEquals("778899", credit.password);
+        assertEquals("123456", account.password);
+    }
+
+    @Test
     public void aMismatchedConfirmationKeepsConfirmOffAndAWrongOldPasswordChangesNothing() {
         ModifyPassActivity activity = open(SelectTarget.TRADE);
         Fragment page = page(activity);
@@ -181,35 +253,36 @@
     }
 
     @Test
+    public void aWrongOldFundPasswordChangesNoFundAccount() {
+        ModifyPassActivity activity = open(SelectTarget.FUND);
+        Fragment page = page(activity);
+        loadedFundId(page);
+        // The fund accounts' query is the last function the stub handled so far; the change is the
+        // next one, so the test waits for the last function to move on and idles the looper so
+        // the reply is processed before checking.
+        String loaded = rules.lastFunction();
+        type(page, "654321", "135790");
+        TestServer.waitFor(() -> !Objects.equals(loaded, rules.lastFunction()));
+        ShadowLooper.idleMainLooper();
+        assertOnlyFundPassword(null, "135790");
+        assertEquals(false, activity.isFinishing());
+    }
+
+    @Test
     public void fundPasswordIsChangedForTheFundAccountPicked() {
         ModifyPassActivity activity = open(SelectTarget.FUND);
         Fragment page = page(activity);
-        TextView fund = page.getView().findViewById(R.id.fundId);
-        // The page fills fundId once the fund accounts have loaded; the picker is used only after
-        // that.
-        TestServer.waitFor(() -> fund.length() > 0);
+        // The picker is used only once the page has loaded the fund accounts.
+        loadedFundId(page);
         // the fund button hands the loaded accounts to the picker; backing out of it keeps the page
         page.getView().findViewById(R.id.fund).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         // Sending RESULT_CANCELED with no data back to the page must leave it open.
         shadowOf(activity).receiveResult(picker.intent, android.app.Activity.RESULT_CANCELED, null);
         assertEquals(false, activity.isFinishing());
-        page.getView().findViewById(R.id.fund).performClick();
-        picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SelectFundActivity.class.getName(), picker.intent.getComponent().getClassName());
-        // The picker is launched by hand from the recorded intent, because Robolectric only
-        // records started activities.
-        SelectFundActivity select = rules.launch(SelectFundActivity.class, picker.intent);
-        RecyclerView list = select.findViewById(R.id.fundList);
-        // Without a measure and layout pass the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        assertEquals(2, list.getAdapter().getItemCount());
         // Position 1 is the second of the two fund accounts; its result is then handed back to the
         // page as the picker set it.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(activity).receiveResult(picker.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        pickFund(activity, page, 1);
 
         // The stub's subFundid is read after the pick and used as the key the new fund password
         // must land under. The main fundid's entry has to keep 123456.
@@ -218,5 +291,21 @@
         TestServer.waitFor(activity::isFinishing);
         assertEquals("135790", BankHandlers.bank(account).fundPasswords.get(second));
         assertEquals("123456", BankHandlers.bank(account).fundPasswords.get(account.fundid));
+        assertOnlyFundPassword(second, "135790");
+    }
+
+    @Test
+    public void fundPasswordChangeForTheFirstAccountLeavesTheOtherAlone() {
+        ModifyPassActivity activity = open(SelectTarget.FUND);
+        Fragment page = page(activity);
+        TextView fund = loadedFundId(page);
+        pickFund(activity, page, 0);
+        // After the pick the page shows the account it will change; that id is the key the new
+        // fund password must land under.
+        String picked = fund.getText().toString();
+        type(page, "123456", "246801");
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals("246801", BankHandlers.bank(account).fundPasswords.get(picked));
+        assertOnlyFundPassword(picked, "246801");
     }
 }
